When a Kiip moment fails to save, the log says only "KIIP saveMoment Failed:". It gives no moment id and no cause. The late-reply message also wrongly says the save failed. Failures should name the moment and include the SDK's exception so problems can be traced.

Today onStart passes KiipComponentClass.moment_id straight into saveMoment and then clears the field to an empty string. When the SDK calls onFailed, the callback logs "KIIP saveMoment Failed:" at info level. That line ends in a colon but nothing follows it, and the exception the SDK hands over is thrown away. The else branch of onFinished has a related flaw. It runs when a poptart did come back but instance is already null. Its debug message, " Fail to save moment, Kiip Activity not found.", says the save failed, when the save actually succeeded and only the display was skipped.

The obvious fix would be to read KiipComponentClass.moment_id inside the callback. That does not work. The field is reset right after the request is issued, and the reply probably arrives asynchronously, so the callback would most likely see an empty string. I will copy the id into a final local, momentId, before the call and pass that same local to saveMoment. The request is unchanged, and both callbacks can name the moment. The failure goes out through Log.e with the exception attached, so the stack trace and message reach logcat. The late-reply branch becomes a warning that says the moment was saved but the activity is gone.

Nothing else changes. The "notready" message sent through componentInstance stays exactly as it is, since the caller depends on that string. The finish() calls and the clearing of moment_id keep their place, and the existing comment about clearing the id stays true. The startSession and endSession callbacks are left untouched, so this stays focused on the moment save.

An example: plugin_saveMoment sets moment_id to "level_complete", and the SDK fails with a network exception. Now the log shows only an info line, "KIIP saveMoment Failed:". After the change, it shows an error line, KIIP saveMoment failed for moment "level_complete", followed by the stack trace. In the other case the poptart arrives after onDestroy. The old debug text about a failed save becomes a warning: Moment "level_complete" saved, but KiipActivity is already destroyed; poptart not shown. A test could check that saveMoment receives the id as it was at onStart, and that onFailed still sends "notready" and finishes.

@@ -64,7 +64,10 @@
     Log.i(KIIP_TAG, "KA onStart called");
     // moment_id is read here and cleared just below, so plugin_saveMoment must set it before it
     // starts this activity.
-    Kiip.getInstance().saveMoment(KiipComponentClass.moment_id, new Kiip.Callback() {
+    // Captured before the field is cleared below, so the callbacks can still name the moment
+    // when the reply arrives after the reset.
+    final String momentId = KiipComponentClass.moment_id;
+    Kiip.getInstance().saveMoment(momentId, new Kiip.Callback() {
     	@Override
     	public void onFinished(Kiip kiip, Poptart poptart) {
     		// A null poptart means the save succeeded but there is nothing to show, so no dismiss
@@ -83,13 +86,15 @@
     			if(instance != null)
     				onPoptart(poptart);
     			else
-    				Log.d(KIIP_TAG, " Fail to save moment, Kiip Activity not found.");
+    				// The save itself succeeded; only showing the poptart is impossible now.
+    				Log.w(KIIP_TAG, "Moment \"" + momentId + "\" saved, but KiipActivity is already destroyed; poptart not shown.");
     		}
     	}
 
     	@Override
     	public void onFailed(Kiip kiip, Exception exception) {
-    		Log.i(KIIP_TAG, "KIIP saveMoment Failed:");
+    		// The SDK's exception carries the cause, so it is logged with the moment it belongs to.
+    		Log.e(KIIP_TAG, "KIIP saveMoment failed for moment \"" + momentId + "\"", exception);
     		// No poptart will be shown either, so the caller hears "notready" and this closes.
     		KiipComponentClass.componentInstance.sendMessageDelegate.sendMessage(KiipComponentClass.componentInstance.sendObjectName, KiipComponentClass.componentInstance.sendMethodName, "notready");
     		finish();
